The family test only checks that building a screen replaces its own family's placeholder library and sends a schemes request. It never checks that the other families are left alone. If two base activity families shared their library, or one family's onCreate overwrote another's, every check would still pass, because each screen looks only at its own family. Add coverage that building one family's activity replaces that family's library and leaves every other family's library exactly as it was. A failure should name both the family built and the family disturbed.

The existing test walks over one screen per base family. For each screen it takes the direct superclass as the family and sets a static app id named after it. It plants a new AdServerLibrary through the family's static setAdServerLibrary, builds the activity, and reads the family's library back through getAdServerLibrary. It then asserts that the result is not the planted one and waits for a schemes request carrying the family's id. That proves each family builds a fresh library when its activity is created. Each iteration only ever checks one family, though, so it proves nothing about the families' independence from each other.

Independence is worth proving because of how the families are reached. Each has its own static setter with the same name, and the test looks it up by reflection. The design assumes seven separate static slots, one per family. If two families ended up sharing a slot, the current loop would still pass. A base class that holds the field, or one family delegating to another, would be enough to cause that. The reason is that the second family's build simply replaces the shared value, and the test reads back something different from what it planted. A family whose onCreate writes into the wrong family's slot could also slip through, provided its own slot changes too. Nothing in the current assertions would catch either case.

So I want a second test that plants a distinct placeholder on every family before building a single screen. After the build, only the built family's placeholder may differ. Every other family must still return the exact object planted on it, compared by identity. I repeat this for every screen, replanting all placeholders each time. That way each round starts from a known state, whatever the previous build left in the static slots.

Take the screen L as an example, which extends BaseListActivity. Today the loop sets the app id to "BaseListActivity" and plants one placeholder on BaseListActivity. After the build it asserts only that BaseListActivity's library is a different object and that a schemes request with its id arrived. With the new test, seven placeholders are planted, one on each of BaseActivity, BaseFragmentActivity, BaseActionBarActivity, BaseListActivity, BaseExpandableListActivity, BasePreferenceActivity and BaseUnityPlayerActivity. After building L, assertNotSame holds only for BaseListActivity, and assertSame holds for the other six. Suppose building L had replaced BaseActivity's library as well. The failure message would read "BaseListActivity -> BaseActivity", naming the family built and the family disturbed. That is what the task asks for.

The reflective lookup now occurs in two tests, so I pull it into two small static helpers, setLibrary and getLibrary, which take the family class. The comment about the static setter and the null receiver moves onto the helper. Both tests then read as intent rather than reflection plumbing. The first test keeps exactly the same calls and checks. Only the spelling of the reflective calls changes, and its assertNotSame and waitForRequest stay as they are.

The list of screens is also needed twice. I lift it into a private static final SCREENS field next to the nested screen classes, keeping the note that BaseNativeActivity has none here. The first test's loop then iterates over SCREENS instead of a local list. The comment saying the direct superclass is taken as the family stays in the loop, because it still explains why each screen must extend its family directly. The new test relies on that same rule when it maps screens to families.

I considered extending the existing loop instead, planting placeholders on all families there and checking the others after each build. That would mix two concerns into one test. When a family failed, it would be unclear whether the library was not built or a neighbour was clobbered. Both failures would also stop the loop at the same point. A separate test with its own name states the property plainly and fails independently. I also considered a parameterised runner, one run per family. That would split the fragment test away from this class, and it is more restructuring than the property needs.

For bookkeeping I key the placeholders by family in a HashMap<Class<?>, AdServerLibrary>, which needs imports of HashMap and Map. Iterating the map's entries after the build lets one loop handle both cases. When the key equals the built family, I assert not same. For every other key, I assert same. The iteration order of a HashMap does not matter, because every entry is checked and each message carries both names.

There are a few edge cases. The new test still sets the app id per screen before building, as the first test does. onCreate probably reads the id through the family's library, and the placeholder is in place for that. The new test does not wait for schemes requests; the first test already pins that down. Adding a wait would make the two tests overlap without catching anything new. Identity comparison is deliberate. Two AdServerLibrary instances may well compare equal in every other sense, and only the object reference shows whether the slot was replaced. Because placeholders are replanted on every round, a family replaced in an earlier round cannot make a later round's assertSame pass or fail by accident.

One assumption needs stating. The map has one entry per family only if the seven screens have seven distinct direct superclasses. Each nested class extends a different Base class, so that holds. If a future screen shared a family with another, the later placeholder would overwrite the earlier one in the map and in the static slot. The check for that family would still be meaningful, but it would cover one placeholder rather than two.

The file's opening comment describes what each test does, so it needs a sentence about the new test. Otherwise it would claim the class holds only the family test and the fragment test. The new sentence says that a placeholder is planted on every family and one family's activity is built. It then says the test checks that only that family's library was replaced.

The fragment test is untouched. Its subject is which activity a BaseFragment may attach to, not how libraries are shared. It already pins down both the accepted case and the rejected case with the message ending. No check is dropped or loosened anywhere. The first test keeps its assertions and the new test only adds stricter ones.

@@ -2,7 +2,9 @@
  * The nested subclasses give each base family a concrete activity that Robolectric can build. For
  * each one, the test sets a static app id named after the family, plants a placeholder library on
  * the family and builds the activity. It then checks that a different library replaced the
- * placeholder and that the stub received a schemes request with that id. The fragment test adds a
+ * placeholder and that the stub received a schemes request with that id. A second test plants a
+ * placeholder on every family, builds one family's activity and checks that only that family's
+ * library was replaced, so no family shares or overwrites another's. The fragment test adds a
  * BaseFragment to a family activity and to a plain FragmentActivity, and expects an
  * IllegalStateException only for the plain one.
  */
@@ -18,7 +20,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanvotor.adserverlibrary.activity.BaseActionBarActivity;
 import net.lanvotor.adserverlibrary.activity.BaseActivity;
@@ -61,11 +65,13 @@
         }
     }
 
+    /** One screen per family; BaseNativeActivity has none here. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(A.class, F.class, B.class, L.class, E.class, P.class, U.class);
+
     @Test
     public void eachFamilyBuildsAFreshLibraryThatAsksForItsSchemes() throws Exception {
-        // One screen per family; BaseNativeActivity has none here.
-        List<Class<? extends Activity>> screens = Arrays.asList(A.class, F.class, B.class, L.class, E.class, P.class, U.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // The direct superclass is taken as the family, so each screen must extend its family
             // directly.
             Class<?> family = screen.getSuperclass();
@@ -75,18 +81,45 @@
             AdServerLibrary.setAPP_ID(appId);
             // onCreate reads the app id through the family's library, so an earlier screen's must exist.
             AdServerLibrary earlier = new AdServerLibrary();
-            // Each family has its own static setter with the same name, so it is looked up by
-            // reflection; null is the receiver for a static call.
-            family.getMethod("setAdServerLibrary", AdServerLibrary.class).invoke(null, earlier);
+            setLibrary(family, earlier);
 
             Robolectric.buildActivity(screen).setup();
 
-            Object built = family.getMethod("getAdServerLibrary").invoke(null);
+            Object built = getLibrary(family);
             // appId as the message names the family that failed.
             assertNotSame(appId, earlier, built);
             // The trailing ampersand requires the id to end there, so a longer id that merely
             // starts with this one does not count.
             assertTrue(appId, rule.waitForRequest("/getschemes.php?app_id=" + appId + "&"));
+        }
+    }
+
+    @Test
+    public void buildingOneFamilyLeavesTheOtherFamiliesLibrariesAlone() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Class<?> family = screen.getSuperclass();
+            AdServerLibrary.setAPP_ID(family.getSimpleName());
+            // A fresh placeholder on every family, keyed by family, so each screen starts from a
+            // known state whatever the screens before it left behind.
+            Map<Class<?>, AdServerLibrary> planted = new HashMap<Class<?>, AdServerLibrary>();
+            for (Class<? extends Activity> other : SCREENS) {
+                AdServerLibrary placeholder = new AdServerLibrary();
+                setLibrary(other.getSuperclass(), placeholder);
+                planted.put(other.getSuperclass(), placeholder);
+            }
+
+            Robolectric.buildActivity(screen).setup();
+
+            for (Map.Entry<Class<?>, AdServerLibrary> entry : planted.entrySet()) {
+                // Names the family built and the family checked, for example
+                // "BaseListActivity -> BaseActivity".
+                String message = family.getSimpleName() + " -> " + entry.getKey().getSimpleName();
+                if (entry.getKey() == family) {
+                    assertNotSame(message, entry.getValue(), getLibrary(entry.getKey()));
+                } else {
+                    assertSame(message, entry.getValue(), getLibrary(entry.getKey()));
+                }
+            }
         }
     }
 
@@ -111,4 +144,16 @@
             assertTrue(expected.getMessage().endsWith("must be attached to a BaseFragmentActivity."));
         }
     }
+
+    /**
+     * Each family has its own static setter with the same name, so it is looked up by reflection;
+     * null is the receiver for a static call.
+     */
+    private static void setLibrary(Class<?> family, AdServerLibrary library) throws Exception {
+        family.getMethod("setAdServerLibrary", AdServerLibrary.class).invoke(null, library);
+    }
+
+    private static Object getLibrary(Class<?> family) throws Exception {
+        return family.getMethod("getAdServerLibrary").invoke(null);
+    }
 }
